Entries can only be aligned horizontally, and the alignment value is stored as given. A caller passing a full Graphics anchor, such as RIGHT combined with TOP, ends up with a value the screen does not recognise as right-aligned. Nonsense values such as LEFT together with RIGHT are accepted silently. There is also no way to say where an entry sits vertically when its slot is taller than the entry.

Alignment should accept combined anchors and keep horizontal and vertical placement separately. It should reject contradictory or unsupported values. Entries should also be able to report their offset inside a given slot, so screens stop computing it by hand.

Today `setAlignment` copies its argument straight into `horizontalAlign` and calls `invalidateLayout`. The field's comment says it holds `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, but nothing enforces that. The screen compares `item.horizontalAlign == Graphics.RIGHT` exactly, so anything other than the bare constant counts as "not right".

In MIDP code it is natural to pass anchors, because every `drawString` and `drawImage` call takes one. Take `setAlignment(Graphics.RIGHT | Graphics.TOP)`. That is 8 | 16 = 24, and today `horizontalAlign` becomes 24. The exact comparison against `Graphics.RIGHT` fails, so the entry is drawn left-aligned with no sign that anything went wrong. `setAlignment(Graphics.LEFT | Graphics.RIGHT)` stores 12, which means nothing. `setAlignment(Graphics.BASELINE)` stores 64, which also means nothing for an entry.

The second gap is vertical placement. The class has `horizontalAlign` only, so a screen that gives an entry a slot taller than its measured height can only pin it to the top. A short label next to a taller row, or a fixed minimum row height, cannot be centred or bottom-aligned by the entry's own setting. Since the entry already owns its horizontal preference, the vertical one belongs beside it.

My plan is to keep `horizontalAlign` exactly as it is: same name, same public visibility, same default of `Graphics.LEFT`. Callers that assign the field directly, and the screen's comparison, keep working. Next to it I put a public `verticalAlign` defaulting to `Graphics.TOP`, which is what every entry gets in effect today. Two masks name the bits that belong to each axis. `HORIZONTAL_ALIGN` is LEFT, HCENTER and RIGHT, which is 4 | 1 | 8 = 13. `VERTICAL_ALIGN` is TOP, VCENTER and BOTTOM, which is 16 | 2 | 32 = 50.

`setAlignment` then splits the argument. Any bit outside both masks, for example BASELINE, throws `IllegalArgumentException`. Each axis part must hold at most one bit. I check that with `part & (part - 1)`, which is non-zero exactly when two or more bits are set, so LEFT | RIGHT throws. If neither part has a bit, as with zero, that throws too.

Otherwise a present part overwrites its field and a missing part leaves its field alone. So `setAlignment(Graphics.RIGHT)` still sets `horizontalAlign` to 8 and does not touch `verticalAlign`, which is exactly today's result for the three documented values. `invalidateLayout` is still called afterwards, as before, so the screen re-places the entry.

I considered simply masking the argument and storing the horizontal bits without any checks. That would fix the RIGHT | TOP case, but LEFT | RIGHT would still store 12 silently. It is better to fail the way `Graphics` itself does for a bad anchor. The new exceptions are a visible change, but only for arguments that never produced a meaningful alignment; the task names this. I also considered a separate setter for the vertical axis. With combined anchors accepted, one entry point is enough and mirrors how `Graphics` anchors work.

For placement I add `alignX(slotWidth, width)` and `alignY(slotHeight, height)`. They turn the stored alignment into a pixel offset inside a slot. RIGHT gives `slotWidth - width`, HCENTER gives half of that, LEFT gives 0, and likewise for BOTTOM, VCENTER and TOP. The result is clamped at 0 with `Math.max`, so an entry wider than its slot starts at the left or top edge instead of being pushed off-screen to a negative offset.

With a 240 pixel slot and a 100 pixel entry, RIGHT gives 140, HCENTER gives 70 and LEFT gives 0. A 40 pixel tall slot holding a 20 pixel entry gives 10 under VCENTER and 20 under BOTTOM. If the entry is 300 pixels wide in that 240 slot, RIGHT yields 0 rather than -60. The screen can switch to these helpers later; the `== Graphics.RIGHT` comparison keeps working meanwhile because the field still holds the bare constant.

On the example from earlier: under the present lines, `setAlignment(Graphics.RIGHT | Graphics.TOP)` leaves `horizontalAlign` at 24. Under the new lines it leaves `horizontalAlign` at 8 and `verticalAlign` at 16, so the screen's check sees a right-aligned entry. `setAlignment(Graphics.HCENTER | Graphics.VCENTER)`, that is 1 | 2 = 3, sets 1 and 2 respectively. `setAlignment(Graphics.LEFT | Graphics.RIGHT)` throws before either field changes, because the checks run before anything is assigned.

Tests should pin down the following. A bare RIGHT leaves `verticalAlign` at its default of TOP. A combined anchor splits into both fields. A vertical-only anchor leaves `horizontalAlign` alone. Zero, BASELINE and two bits on one axis each throw and leave both fields unchanged. `alignX` and `alignY` give the values above, including the clamp to 0 when the entry is larger than its slot. Subclasses that call `invalidateLayout` or read `horizontalAlign` need nothing new. The class comment gets a sentence about the two alignment parts so it stays accurate.

@@ -2,12 +2,21 @@
 
 /**
  * One entry of a BaseScreen2 column. Subclasses measure and paint themselves; the screen places
- * them, keeps the selection and hands keys and taps to the selected entry.
+ * them, keeps the selection and hands keys and taps to the selected entry. Alignment is kept as
+ * a horizontal and a vertical part; alignX and alignY turn it into an offset inside the slot the
+ * screen gives the entry.
  */
 public abstract class MenuItem2 {
 
+    /** Anchor bits that set the horizontal part of the alignment. */
+    public static final int HORIZONTAL_ALIGN = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    /** Anchor bits that set the vertical part of the alignment. */
+    public static final int VERTICAL_ALIGN = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
     /** Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
     public int horizontalAlign = Graphics.LEFT;
+    /** Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM; where the entry sits in a taller slot. */
+    public int verticalAlign = Graphics.TOP;
     /** Screen that holds this entry; null until it is added to one. */
     BaseScreen2 screen = null;
     /** Last laid-out size, null until measured again. */
@@ -16,9 +25,35 @@
     private int layoutHeight = -1;
     private boolean focused = false;
 
+    /**
+     * Sets the alignment from a Graphics anchor. One horizontal bit (LEFT, HCENTER, RIGHT) and one
+     * vertical bit (TOP, VCENTER, BOTTOM) may be combined; a part that is left out keeps its
+     * current value. Other bits, or two bits for the same direction, are rejected.
+     */
     public void setAlignment(final int align) {
-        this.horizontalAlign = align;
+        if (0 != (align & ~(HORIZONTAL_ALIGN | VERTICAL_ALIGN))) {
+            throw new IllegalArgumentException("Unsupported alignment " + align);
+        }
+        final int horizontal = alignmentPart(align, HORIZONTAL_ALIGN);
+        final int vertical = alignmentPart(align, VERTICAL_ALIGN);
+        if (0 == horizontal && 0 == vertical) {
+            throw new IllegalArgumentException("Missing alignment " + align);
+        }
+        if (0 != horizontal) {
+            this.horizontalAlign = horizontal;
+        }
+        if (0 != vertical) {
+            this.verticalAlign = vertical;
+        }
         invalidateLayout();
+    }
+
+    private static int alignmentPart(final int align, final int mask) {
+        final int part = align & mask;
+        if (0 != (part & (part - 1))) {
+            throw new IllegalArgumentException("Conflicting alignment " + align);
+        }
+        return part;
     }
 
     public boolean isSelectable() {
@@ -90,6 +125,36 @@
     }
 
     /**
+     * Left edge of an entry width pixels wide within a slot slotWidth pixels wide, following
+     * horizontalAlign. Never negative, so an entry wider than its slot starts at the left edge.
+     */
+    public int alignX(final int slotWidth, final int width) {
+        final int spare = slotWidth - width;
+        if (Graphics.RIGHT == this.horizontalAlign) {
+            return Math.max(0, spare);
+        }
+        if (Graphics.HCENTER == this.horizontalAlign) {
+            return Math.max(0, spare / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Top edge of an entry height pixels tall within a slot slotHeight pixels tall, following
+     * verticalAlign. Never negative, so an entry taller than its slot starts at the top edge.
+     */
+    public int alignY(final int slotHeight, final int height) {
+        final int spare = slotHeight - height;
+        if (Graphics.BOTTOM == this.verticalAlign) {
+            return Math.max(0, spare);
+        }
+        if (Graphics.VCENTER == this.verticalAlign) {
+            return Math.max(0, spare / 2);
+        }
+        return 0;
+    }
+
+    /**
      * Repaints this entry on its screen, if it is on one.
      */
     public void requestRepaint() {
